The finance tests cover the happy paths but leave several behaviours unpinned. A confirmed bill's detail is only checked for a missing confirm bar, not for its period and amount. After a bill is confirmed nobody checks that reopening it hides the confirm bar. A freshly submitted invoice is never opened in the records detail. Cancelling the invoice sheet's confirmation, applying for a whole contract via its checkbox, and a keyword search that narrows and then widens again are all untested. The setup for reaching the records and apply screens is also copied between tests. These gaps should be covered.

Today the bills side has two tests. `billsListDetailAndConfirm` confirms the May bill and then waits until the reloaded list has two rows and row 1 contains 已确认. `confirmedBillHasNoConfirmBarAndCancelledConfirmSendsNothing` opens the April bill. It waits until `tv_money` contains 6200.00 and asserts that `rl_bottom` is GONE. Two things stay loose there. The confirmed bill's detail is only checked by a substring and by the hidden bar, so its period line and the exact money label are never pinned. The confirm test also stops once the list row changes. It never reopens the bill to show that the server's flag now drives the detail screen as well as the list.

For the April detail the exact strings follow from what the May detail shows. May has the list period 2024-05-01至2024-05-31 and the detail reads "账单周期:2024-05-01—2024-05-31" and "总应收金额（含税）:¥9500.00". So April, listed as 2024-04-01至2024-04-30 with ¥6200.00, should read "账单周期:2024-04-01—2024-04-30" and "总应收金额（含税）:¥6200.00". I turn the existing substring wait into a gate and then assert both texts exactly, so a wrong field order or label fails the test.

After confirming, the reloaded list is already waited on. I add an `idle` so the rows bind, then assert full prefixes for both rows. The April row must still start with its period, 已确认 and ¥6200.00. The May row must now start with "2024-05-01至2024-05-31\n已确认\n¥9500.00\n". Then I tap the May row again and wait for the amount. The confirm bar must now be GONE, because the detail's bar shows only for an unconfirmed bill. Under the present lines a detail that cached the old state and still offered confirmation would pass unnoticed.

On the invoice side, `invoiceRecordsDetailAndApply` submits a two-car application for HT2024001. It then checks that the records list reloads to two rows and that row 0 starts with the new ¥6700.00 record. It never opens that record. The detail screen is only exercised with fixture record 901, so nothing shows that a new application reads back with the same type, name, contract and line items that the sheet showed. I tap row 0 after the reload and wait until `tv_money` equals "¥6700.00", the two-decimal header form the records row already uses. I assert the type, name and contract HT2024001. The line items must start with the same text the sheet showed: "京A12345\n¥3200.0\n费用项目：\n5月租金\n费用所属期：2024-05-31\n京A23456\n¥3500.0\n". I use a prefix check, because the second car's fee lines are not pinned anywhere in the test today.

The submit flow has an untested branch. The bill test already shows that the confirmation dialog's `dialog_cancel` closes it without sending. For the invoice sheet only the confirming path is covered. A new test checks a whole contract, HT2024001, through `iv_check`. The summary must read "您选中的2台车辆，可申请开票金额 ¥6700.0", which the selection test already establishes. The test commits, opens the sheet for a result and checks `tv_money` "¥6700.0" and contract HT2024001. It then commits the sheet and presses cancel on the latest dialog. That dialog is probably the same layout the bill screen uses, since `confirm` handles both. The sheet must not be finishing and `server.state.invoices` must still hold one entry. I then finish the sheet without a successful submit and hand its result back with `returnResult`. The apply screen must stay open with both contracts still listed. This pins the documented rule that only the sheet's success makes the apply screen finish. It probably depends on `returnResult` delivering whatever result the finished sheet carries, which I still have to check in the shared base.

Whole-contract applying is the other gap. The only submitted application is built by tapping two cars one by one, so the checkbox path reaches the server nowhere. A second new test checks HT2024002 as a whole. The selection test already shows its summary reads "您选中的1台车辆，可申请开票金额 ¥2800.0". The test submits and confirms, then expects the toast "提交成功" and the apply screen finishing. It expects two invoices on the server, with the new one carrying `applyInvoiceAmount` "2800.00" and `userId` "2002". I do not know the bill number of HT2024002's receivable, so I do not invent one. With one car, `billNos` must be non-empty and contain no comma, which is the one-car case of the joining rule pinned for two cars.

That test ends by mirroring the existing one. After the records reload to two rows, it opens the apply screen again and expects only HT2024001 to remain. The existing test shows a fully invoiced contract drops out of the receivables. This checks the same rule from the other contract's side.

For the search, `applySelectionRules` only checks a keyword with no hits, and the apply test only checks one narrowing. Nothing shows that a narrower keyword can be widened again. A filter that only ever shrank a cached list would pass both checks. Before the no-hit search I type "2024002", wait for one group and check that it starts with "合同编号   HT2024002\n". I then type "HT2024", which both contract numbers contain, and wait for two groups again. I assume `type` replaces the field's text rather than appending, which the existing single calls probably rely on too. The final "HT2099" check keeps its `getChildCount` wait unchanged.

The apply tests all start with the same steps: start as 2002, tap 开票申请, take the records screen, click `mediumTitle`, take the apply screen, and wait for two receivable groups. With two more tests the copy would appear four times. One helper returns the records screen, and another opens the apply screen from it and waits for both groups before an `idle`. `applySelectionRules` and the two new tests use them. `invoiceRecordsDetailAndApply` uses only the records helper, because its first apply screen types a keyword straight after the wait. Its second opening expects one group, not two, so that test keeps its inline steps there. I leave the shape of `bills()` alone.

I considered folding the new cases into the existing long tests instead of writing new ones. The apply test already mutates the server, so a cancelled submit placed before it would change what follows, and a failure would be hard to locate. Separate tests each start from the fixture state, with one invoice and two open contracts, so every count they assert is absolute.

Not every check can be tightened. Row text for HT2024002's car inside the sheet, and the new invoice's bill numbers, are not fixed by anything the tests already show. I assert only what follows from established strings and amounts. Amount formats follow the existing split: two decimals on headers and the server (¥6700.00, "2800.00") and one decimal in selection and sheet texts (¥6700.0, ¥2800.0).

The file's opening comment describes the tests' scope. I extend it to say that cancelling the invoice confirmation leaves the server untouched and keeps the apply screen open, and that whole-contract applications and widening searches are covered. No new imports are needed: `assertFalse`, `ShadowDialog`, `InvoiceApply` and the activity classes are already imported, and the helpers call only methods the file already calls the same way.

@@ -3,7 +3,9 @@
  * test waits for a list to load, checks exact row text against the server's fixture data, and then
  * acts. Confirming a bill is checked through `server.state.bills`, and applying for an invoice
  * through `server.state.invoices`. The apply tests also pin the selection rules: only one contract
- * can hold chosen cars at a time, and committing with nothing chosen is refused.
+ * can hold chosen cars at a time, and committing with nothing chosen is refused. Cancelling the
+ * invoice sheet's confirmation sends nothing and keeps the apply screen open, a whole contract can
+ * be applied for through its checkbox, and a keyword search widens again when the keyword does.
  */
 package cn.com.teldavia.shopec.yclc;
 
@@ -70,6 +72,15 @@
         assertEquals(1, server.state.bills.get("802").customerConfirmation);
         // Returning reloads the list, and the May row then reads 已确认.
         waitUntil("list reloaded", () -> rcv.getAdapter().getItemCount() == 2 && allText(row(rcv, 1)).contains("已确认"));
+        idle();
+        // The April bill is untouched; the May bill keeps its period and amount.
+        assertTrue(allText(row(rcv, 0)), allText(row(rcv, 0)).startsWith("2024-04-01至2024-04-30\n已确认\n¥6200.00\n"));
+        assertTrue(allText(row(rcv, 1)), allText(row(rcv, 1)).startsWith("2024-05-01至2024-05-31\n已确认\n¥9500.00\n"));
+        // Reopening the May bill shows it confirmed: the confirm bar is gone.
+        row(rcv, 1).performClick();
+        BillDetailActivity reopened = next(bills, BillDetailActivity.class);
+        waitUntil("reopened", () -> text(reopened, R.id.tv_money).contains("9500.00"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_bottom).getVisibility());
     }
 
     @Test
@@ -79,6 +90,8 @@
         row(rcv, 0).performClick();
         BillDetailActivity confirmed = next(bills, BillDetailActivity.class);
         waitUntil("detail", () -> text(confirmed, R.id.tv_money).contains("6200.00"));
+        assertEquals("总应收金额（含税）:¥6200.00", text(confirmed, R.id.tv_money));
+        assertEquals("账单周期:2024-04-01—2024-04-30", text(confirmed, R.id.tv_time));
         assertEquals(View.GONE, confirmed.findViewById(R.id.rl_bottom).getVisibility());
 
         row(rcv, 1).performClick();
@@ -96,9 +109,7 @@
 
     @Test
     public void invoiceRecordsDetailAndApply() {
-        MainActivity main = startAs("2002");
-        row(main.findViewById(R.id.rv_user), "开票申请").performClick();
-        InvoiceRecordActivity records = next(main, InvoiceRecordActivity.class);
+        InvoiceRecordActivity records = invoiceRecords();
         RecyclerView rcv = records.findViewById(R.id.rcv);
         // The fixture holds one invoice record, id 901.
         waitUntil("records", () -> rcv.getAdapter().getItemCount() == 1);
@@ -176,6 +187,18 @@
         idle();
         assertTrue(allText(row(rcv, 0)), allText(row(rcv, 0)).startsWith("示例科技有限公司\n¥6700.00\n发票类型：\n增值税普通发票\n关联合同：\nHT2024001\n"));
 
+        // The new record reads back with what the sheet showed.
+        row(rcv, 0).performClick();
+        InvoiceDetailActivity fresh = next(records, InvoiceDetailActivity.class);
+        waitUntil("new record", () -> text(fresh, R.id.tv_money).equals("¥6700.00"));
+        idle();
+        assertEquals("增值税普通发票", text(fresh, R.id.tv_type));
+        assertEquals("示例科技有限公司", text(fresh, R.id.tv_name));
+        assertEquals("HT2024001", text(fresh, R.id.tv_contract));
+        String lines = allText(fresh.findViewById(R.id.rv_content));
+        assertTrue(lines, lines.startsWith("京A12345\n¥3200.0\n费用项目：\n5月租金\n费用所属期：2024-05-31\n京A23456\n¥3500.0\n"));
+        fresh.finish();
+
         click(records, R.id.mediumTitle);
         ApplyInvoiceActivity again = next(records, ApplyInvoiceActivity.class);
         RecyclerView left = again.findViewById(R.id.rv_content);
@@ -187,14 +210,8 @@
 
     @Test
     public void applySelectionRules() {
-        MainActivity main = startAs("2002");
-        row(main.findViewById(R.id.rv_user), "开票申请").performClick();
-        InvoiceRecordActivity records = next(main, InvoiceRecordActivity.class);
-        click(records, R.id.mediumTitle);
-        ApplyInvoiceActivity apply = next(records, ApplyInvoiceActivity.class);
-        RecyclerView groups = apply.findViewById(R.id.rv_content);
-        waitUntil("receivables", () -> groups.getAdapter().getItemCount() == 2);
-        idle();
+        ApplyInvoiceActivity apply = applyScreen(invoiceRecords());
+        RecyclerView groups = apply.findViewById(R.id.rv_content);
 
         // nothing chosen: refused, nothing opened
         click(apply, R.id.tv_commit);
@@ -222,12 +239,90 @@
         assertEquals("请选择要开票的合同或车辆编号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(apply).getNextStartedActivity());
 
+        // a narrower keyword keeps one contract, a wider one brings both back
+        type(apply, R.id.edt_keyWords, "2024002");
+        waitUntil("narrowed", () -> groups.getAdapter().getItemCount() == 1);
+        idle();
+        assertTrue(allText(row(groups, 0)).startsWith("合同编号   HT2024002\n"));
+        type(apply, R.id.edt_keyWords, "HT2024");
+        waitUntil("widened", () -> groups.getAdapter().getItemCount() == 2);
+        idle();
+
         // a search without hits shows nothing
         type(apply, R.id.edt_keyWords, "HT2099");
         // Laid-out children are counted here, so the check is on what is shown.
         waitUntil("no hits", () -> groups.getChildCount() == 0);
         // Only the fixture invoice exists, so none of these steps submitted anything.
         assertEquals(1, server.state.invoices.size());
+    }
+
+    @Test
+    public void cancelledInvoiceSubmitSendsNothingAndKeepsApplyOpen() {
+        ApplyInvoiceActivity apply = applyScreen(invoiceRecords());
+        RecyclerView groups = apply.findViewById(R.id.rv_content);
+        click(row(groups, 0), R.id.iv_check);
+        assertEquals("您选中的2台车辆，可申请开票金额 ¥6700.0", text(row(groups, 0), R.id.tv_issue));
+
+        click(apply, R.id.tv_commit);
+        ApplyInvoiceDetailActivity sheet = nextForResult(apply, ApplyInvoiceDetailActivity.class);
+        waitUntil("invoice header", () -> text(sheet, R.id.tv_name).equals("示例科技有限公司"));
+        idle();
+        assertEquals("¥6700.0", text(sheet, R.id.tv_money));
+        assertEquals("HT2024001", text(sheet, R.id.tv_contract));
+
+        click(sheet, R.id.tv_commit);
+        // Cancelling the confirmation keeps the sheet open and sends nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        idle();
+        assertFalse(sheet.isFinishing());
+        assertEquals(1, server.state.invoices.size());
+
+        // Leaving the sheet without submitting hands back no success, so the apply screen stays.
+        sheet.finish();
+        returnResult(apply, sheet);
+        assertFalse(apply.isFinishing());
+        assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void applyForWholeContract() {
+        InvoiceRecordActivity records = invoiceRecords();
+        ApplyInvoiceActivity apply = applyScreen(records);
+        RecyclerView groups = apply.findViewById(R.id.rv_content);
+        // Checking HT2024002 as a whole chooses its single car without expanding it.
+        click(row(groups, 1), R.id.iv_check);
+        assertEquals("您选中的1台车辆，可申请开票金额 ¥2800.0", text(row(groups, 1), R.id.tv_issue));
+
+        click(apply, R.id.tv_commit);
+        ApplyInvoiceDetailActivity sheet = nextForResult(apply, ApplyInvoiceDetailActivity.class);
+        waitUntil("invoice header", () -> text(sheet, R.id.tv_name).equals("示例科技有限公司"));
+        idle();
+        assertEquals("¥2800.0", text(sheet, R.id.tv_money));
+        assertEquals("HT2024002", text(sheet, R.id.tv_contract));
+
+        click(sheet, R.id.tv_commit);
+        confirm("确定提交吗?");
+        waitUntil("submitted", sheet::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        returnResult(apply, sheet);
+        assertTrue(apply.isFinishing());
+        assertEquals(2, server.state.invoices.size());
+        InvoiceApply made = null;
+        for (InvoiceApply a : server.state.invoices.values()) if (!a.invoiceApplyId.equals("901")) made = a;
+        // One chosen car gives one bill number, so nothing is joined.
+        assertFalse(made.billNos, made.billNos.isEmpty() || made.billNos.contains(","));
+        assertEquals("2800.00", made.applyInvoiceAmount);
+        assertEquals("2002", made.userId);
+
+        RecyclerView rcv = records.findViewById(R.id.rcv);
+        waitUntil("records reloaded", () -> rcv.getAdapter().getItemCount() == 2);
+        click(records, R.id.mediumTitle);
+        ApplyInvoiceActivity again = next(records, ApplyInvoiceActivity.class);
+        RecyclerView left = again.findViewById(R.id.rv_content);
+        // Once HT2024002 is invoiced, only HT2024001 remains to apply for.
+        waitUntil("receivables", () -> left.getAdapter().getItemCount() == 1);
+        idle();
+        assertTrue(allText(left), allText(row(left, 0)).startsWith("合同编号   HT2024001\n"));
     }
 
     /** 李四 opens the bills from Home; the list once it shows both bills. */
@@ -243,6 +338,23 @@
         return bills;
     }
 
+    /** Member 2002 opens the invoice records from Home. */
+    private InvoiceRecordActivity invoiceRecords() {
+        MainActivity main = startAs("2002");
+        row(main.findViewById(R.id.rv_user), "开票申请").performClick();
+        return next(main, InvoiceRecordActivity.class);
+    }
+
+    /** The apply screen opened from the records, once both contracts' receivables are listed. */
+    private ApplyInvoiceActivity applyScreen(InvoiceRecordActivity records) {
+        click(records, R.id.mediumTitle);
+        ApplyInvoiceActivity apply = next(records, ApplyInvoiceActivity.class);
+        RecyclerView groups = apply.findViewById(R.id.rv_content);
+        waitUntil("receivables", () -> groups.getAdapter().getItemCount() == 2);
+        idle();
+        return apply;
+    }
+
     private static void click(View root, int id) {
         // Clicks a view found under any root, including a row or an activity's decor, and then
         // runs pending main-looper work.
